The car-model popup on the charge detail screen gives no sign of which car is currently chosen. Once a row has been tapped, every guessed car still looks the same, so a user who opens the list again or keeps it open cannot tell what they picked, and may confirm the wrong one. The row for the current choice should stand out with a leading tick and bold text, and the mark should move as soon as another car is tapped. The 其他车型 row is never marked. With nothing chosen, the list looks as it does today.

Each guessed car is drawn as brand, model and accuracy rate in one string, with one background and a visible divider. The only thing that varies the look of a row is whether its brand is 其他车型. Nothing in the binding asks whether the entry is the one the user already chose, so the list cannot show it.

The information needed is already at hand. Tapping a row other than the last calls confirmCarModel with the model ID and then stores the brand and model names in activity.guessCarName and activity.guessCarModel. Those two fields are effectively the current choice, and the adapter writes them but never reads them back.

The first design I consider is a selected position or model ID kept inside the adapter. That is fragile here: the activity builds a new adapter and assigns its list to carSpeculates, so a private field would start empty whenever the popup is rebuilt, and the mark would vanish just when someone reopens the list. Reading the activity's names avoids that and needs no new call from the activity. It also means that if the activity fills those fields in some other way, for instance after the full chooser returns, the mark probably follows; that still has to be checked in the activity.

The cost of using names is that the match is by text, not by ID. Two entries with the same brand and model but different IDs would both be ticked. I accept that, because those rows already differ at most in their rate on screen, and the activity fields written here hold no ID to compare with.

Missing names need care. TextUtils.equals treats two nulls as equal, so before any choice an entry with neither brand nor model would count as current. I therefore answer no straight away when both stored names are empty. If only one is empty, the comparison goes ahead, so an entry that has a model but an empty brand can still be recognised after it has been tapped.

For the look, I want something that does not depend on drawables whose states I would have to guess at. Calling setSelected on the text view is tempting, but a ListView passes its own selected state down to its rows, so the two would interfere. Bold text alone is weak if the layout already uses a bold face. A tick before the name is clear either way, and placing it in front keeps it visible should a long name be cut off at the end. I use both.

Recycling is the main trap. A view that was bold for one car can be reused for another, or for 其他车型, so every path has to set the typeface and not only the marked one. I keep the typeface the layout gave the view in the holder at inflation, and apply it with either Typeface.BOLD or Typeface.NORMAL. The two-argument setTypeface matters on the way back: with NORMAL it also clears the synthetic bold flag, which the one-argument form leaves alone. The comment above the branches, which says what both of them set, has to mention the typeface too.

The mark also has to move while the list is still open. After the names are stored, the listener calls notifyDataSetChanged, so the visible rows are bound again and the tick leaves the old row. This has to come after both assignments, otherwise the rows could be drawn with the previous names. If confirmCarModel closes the popup, the extra refresh is harmless. The order of confirmCarModel and the two assignments stays as it is, since the activity may rely on it.

Take a list with brand A, model B, rate R, then brand C, model D, rate S, then 其他车型, and no stored names. Today the rows read AB(R), CD(S) and 其他车型, and after a tap on the first they still read exactly that. With the new binding they start out the same, and after that tap the first becomes ✓ AB(R) in bold while the second stays CD(S) in its normal face.

If the user then taps the second row, the stored names become C and D. Today the list again shows no difference. With the new binding the refresh gives AB(R) in the normal face and ✓ CD(S) in bold. The 其他车型 row goes through its own branch, which never asks about the current car, so it keeps its plain text whatever the fields hold.

The last row keeps its present role: tapping it opens the chooser and dismisses the popup, without storing names or refreshing anything. If a list ever ends with an ordinary car whose names match the stored ones, that row will carry the tick and still open the chooser. That is truthful about the current car, and changing what the last row does is a separate question. Tapping a row that is already ticked still calls confirmCarModel, because a user may want to send the choice again.

A test should pin down the text of each row with no stored names, with A and B stored, and after a move to C and D. It should also pass a view bound as a marked row back as convertView for an unmarked car and for 其他车型, and check that neither the tick nor the bold survives. One more case with null stored names and an entry without names should show that nothing is marked. The listener deserves a check that observers are notified only once both fields hold the tapped car's names.

@@ -4,10 +4,12 @@
  * which shows only that text with its own background and no divider. Tapping the last row opens
  * MyLoveCarChoiceCarsActivity for a result and dismisses the activity's carModelPopup. Tapping any
  * other row hands its model ID to confirmCarModel and then stores its brand and model names on the
- * activity.
+ * activity. The row whose names match the ones stored there is the current car and is shown in bold
+ * with a leading tick.
  */
 package com.zenvonex.teld.app.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
  */
 public class ChargeDetailCarAdapter extends BaseAdapter {
 	public List<CarSpeculateModel> carSpeculates = new ArrayList<CarSpeculateModel>();
+	/**
+	 * Put before the name of the current car. It leads the text so that it stays visible when a
+	 * long name is cut off.
+	 */
+	private static final String CURRENT_CAR_MARK = "✓ ";
 	private ChargeDetailActivity activity;
 
 	public ChargeDetailCarAdapter(ChargeDetailActivity activity) {
@@ -52,6 +59,33 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the entry is the car whose names the activity holds now. The names live on the
+	 * activity, so the answer is the same for a newly created adapter.
+	 */
+	private boolean isCurrentCar(CarSpeculateModel car) {
+		// Without stored names there is no current car. TextUtils.equals treats two nulls as
+		// equal, so an entry without names would match otherwise.
+		if (TextUtils.isEmpty(activity.guessCarName) && TextUtils.isEmpty(activity.guessCarModel)) {
+			return false;
+		}
+		return TextUtils.equals(activity.guessCarName, car.getCarBrandlName())
+				&& TextUtils.equals(activity.guessCarModel, car.getCarModelName());
+	}
+
+	/**
+	 * Shows brand, model and accuracy rate of a car, with the tick and bold text if it is the
+	 * current one.
+	 */
+	private void showCarName(CarDetailViewHolder holder, CarSpeculateModel car) {
+		boolean isCurrent = isCurrentCar(car);
+		// Brand and model are joined with no separator, for example brand 'A', model 'B' and
+		// rate 'R' give 'AB(R)'.
+		String name = car.getCarBrandlName() + car.getCarModelName() + "(" + car.getAccuracyRate() + ")";
+		holder.nameText.setText(isCurrent ? CURRENT_CAR_MARK + name : name);
+		holder.nameText.setTypeface(holder.nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CarDetailViewHolder holder;
@@ -62,20 +96,21 @@
 			holder = new CarDetailViewHolder();
 			holder.nameText = convertView.findViewById(R.id.carName);
 			holder.lineView = convertView.findViewById(R.id.carName_line);
+			holder.nameTypeface = holder.nameText.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (CarDetailViewHolder) convertView.getTag();
 		}
-		// The row style depends only on the brand name. Both branches set the text, the background
-		// and the divider visibility, so a recycled row never keeps the other style.
+		// The brand name picks the branch, and a car row is also marked if it is the current car.
+		// Both branches set the text, the typeface, the background and the divider visibility, so
+		// a recycled row never keeps the other style or an old mark.
 		if (TextUtils.equals("其他车型", carSpeculates.get(position).getCarBrandlName())) {
 			holder.nameText.setText("其他车型");
+			holder.nameText.setTypeface(holder.nameTypeface, Typeface.NORMAL);
 			holder.nameText.setBackgroundResource(R.drawable.btn_whitebottomradius_selector);
 			holder.lineView.setVisibility(View.GONE);
 		} else {
-			// Brand and model are joined with no separator, for example brand 'A', model 'B' and
-			// rate 'R' give 'AB(R)'.
-			holder.nameText.setText(carSpeculates.get(position).getCarBrandlName() + carSpeculates.get(position).getCarModelName() + "(" + carSpeculates.get(position).getAccuracyRate() + ")");
+			showCarName(holder, carSpeculates.get(position));
 			holder.nameText.setBackgroundResource(R.drawable.viewbase_onclick);
 			holder.lineView.setVisibility(View.VISIBLE);
 		}
@@ -99,6 +134,8 @@
 					activity.confirmCarModel(carSpeculates.get(position).getCarModelID());
 					activity.guessCarName = carSpeculates.get(position).getCarBrandlName();
 					activity.guessCarModel = carSpeculates.get(position).getCarModelName();
+					// Both names are stored now, so the mark can move to the tapped row.
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -107,11 +144,13 @@
 
 	/**
 	 * Caches the two looked-up views on the row, so findViewById runs only when a view is
-	 * inflated.
+	 * inflated. Also keeps the typeface the layout gave the name, so that the bold of the current
+	 * car can be undone.
 	 */
 	private class CarDetailViewHolder {
 		TextView nameText;
 		View lineView;
+		Typeface nameTypeface;
 	}
 
 }
